The device type screen loses the user's place. Every time the list of types is delivered, the page jumps back to the top, so someone who has scrolled far down is thrown to the start whenever the list is refreshed. The same happens when the system recreates the screen, for example on rotation.

Please make the screen keep the user's place in both situations, as closely as the new list allows. A first opening should still start at the top, and a user who is at the top should stay there.

The cause sits at the end of updateTypeList. After the adapter receives its data and the list is configured, a Runnable goes to mHandler, and all it does is call scrollTo(0, 0) on mScrollView. Nothing asks whether this is the first list or a later one, or where the user is. The reset is unconditional, so each delivery of types costs the user their position.

Recreation ends in the same place. onCreate receives savedInstanceState, passes it to super and does not use it again, and then initPresenter loads the types afresh. A ScrollView can save its own offset, but that cannot help here: while the list has no rows there is little or nothing to scroll, so a restored offset is probably cut down, and the posted reset then overrides whatever is left.

I do not want to drop the reset altogether. A list nested in a scrolling container can pull the container towards itself when it is filled or focused, which is probably why the reset exists. A first opening therefore still needs an explicit scroll to the top. What I need is a reset that knows whether there is a place to go back to, and that falls back to (0, 0) when there is none.

The simplest form would store getScrollY() and feed it back. That works for a refresh with identical rows, but it is weak across rotation, because row heights can change when text wraps differently. I prefer to remember the row at the top edge of the viewport plus the distance scrolled past that row's top. The row is what the user was looking at, and the pixels only refine it.

Finding that row means comparing row positions with the scroll offset in one coordinate space. The list may not be a direct child of the ScrollView, so adding up getTop() values would rest on a guess about the layout. ViewGroup already offers offsetDescendantRectToMyCoords, which maps a rectangle from a descendant into the container's content coordinates, the same space getScrollY() uses. One small helper returning a row's bounds then serves both remembering and restoring.

Take rows 120 pixels high, the list at the very top of the content and a scroll offset of 1000. Under the present lines a refresh leaves the user at 0. Under the new ones, row 7 ends at 960 and is skipped, while row 8 spans 960 to 1080 and is chosen with an offset of 40. After the refresh the target is 960 plus 40, so the user is back at 1000.

Now let the same screen come back after rotation with rows only 90 pixels high. Row 8 starts at 720, so the target is 760. A raw pixel value of 1000 would land in row 11, which is not what the user had in view. ScrollView limits scrollTo to its content, so a target beyond the end settles at the bottom without any arithmetic of mine.

Being at the top deserves its own meaning. If the offset is 0, I record no row at all, and restoring scrolls to (0, 0). Otherwise a user at the top would be tied to a row, and anything above the list could be scrolled out of sight. It also gives the first opening its present behaviour for free, since the initial value is the same "no row" marker.

The list can also shrink between two deliveries. If row 8 is remembered and only five rows arrive, I take the last one, row 4, and ignore the old offset, because it belonged to a different row. Matching by entry instead of index would survive insertions above the viewport, but that needs a stable identity for a type, and I would rather not assume one. With an insertion above, the index keeps the same slot, which is still far better than the top.

Timing needs a flag. The position is remembered before setData, while the old rows are still in place, and applied in the posted Runnable. If two lists arrive before that Runnable runs, the second call must not measure a half-updated screen and overwrite a good value. A pending flag covers this: while it is set, remembering does nothing. It starts out set, so a restored position is equally safe from the first delivery.

An empty delivery is the other case the flag has to handle. With no rows there is nothing to anchor to, so the screen goes to the top as it does now, but the position stays pending. The next list that has rows then brings the user back. The same rule protects a second recreation that happens before the types have loaded: onSaveInstanceState writes the still pending values and not a measurement of an empty page.

In onCreate the saved values have to be read before initPresenter, because loadDeviceTypes may deliver a list straight away if it has one at hand. Saving is two integers in the instance state under keys that belong to this activity, and a missing key falls back to "no row" and 0. The Handler's comment and the one above the post both speak of a reset to the top, so they need new wording.

Two assumptions should be checked on a device. The row index is a child index, which is right as long as the list is laid out at full height inside the ScrollView; configureListView probably ensures that, but I infer it from the call. The Runnable must also run after the new rows have been laid out. The present comment already counts on that, and I keep the same posting, so the order is no weaker than before.

Tests should pin down the outcomes rather than the bookkeeping. A fresh start with a list sits at 0. A scrolled screen that receives an equal list keeps its offset, and one at 0 stays at 0 when a longer list arrives. A shorter list ends at or near its last row. Recreating the activity while scrolled returns to the same row, and an empty list followed by a full one does too. Two updates back to back should give the same result as one.

@@ -9,6 +9,7 @@
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,8 +38,29 @@
 public class DeviceAllTypeActivity extends BaseActivity implements IDeviceTypeView, PageCloseEvent {
     private DevTypeAdapter mAdapter;
     private NoConflictListView mListView;
-    /**
-     * Handler on the thread that created the activity; it is used to post the scroll reset.
+
+    private static final String STATE_ANCHOR_ROW = "state_anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    /**
+     * Value of mAnchorRow when the screen belongs at the very top.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row at the top edge of the viewport, or NO_ROW.
+     */
+    private int mAnchorRow = NO_ROW;
+    /**
+     * Distance in pixels from the top of the anchor row to the top edge of the viewport. It is
+     * negative when the viewport starts above the row.
+     */
+    private int mAnchorOffset;
+    /**
+     * True while the remembered position still has to be applied to a list that has rows.
+     */
+    private boolean mPositionPending = true;
+    /**
+     * Handler on the thread that created the activity; it is used to post the scroll placement
+     * that follows a list update.
      */
     private final Handler mHandler = new Handler();
     private DeviceTypePresenter mPresenter;
@@ -60,9 +82,22 @@
         setContentView(R.layout.config_activity_device_all_type);
         initTitle();
         initView();
+        // Read before the presenter starts loading, so the first list already finds the position.
+        if (savedInstanceState != null) {
+            mAnchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, NO_ROW);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         initPresenter();
         // This registration is paired with the unregister call in onDestroy.
         ThingSdk.getEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_ANCHOR_ROW, mAnchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     private void initPresenter() {
@@ -149,15 +184,70 @@
                 gatewayTypeBean.setIconUrl(typeBean.getIconUrl());
             }
         }
+        // Measured while the old rows are still in place.
+        rememberPosition();
+        mPositionPending = true;
         mAdapter.setData(dataList);
         ListViewHelper.configureListView(getApplicationContext(), mListView, false);
-        // Posted rather than called directly, so the scroll to the top runs on a later pass of the
-        // message loop, after the list change has been processed.
+        // Posted rather than called directly, so the scroll runs on a later pass of the message
+        // loop, after the list change has been processed.
         mHandler.post(new Runnable() {
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                restorePosition();
             }
         });
+    }
+
+    /**
+     * Records which row is at the top edge of the viewport. A position that is still waiting to
+     * be applied is kept, because the screen does not show it yet.
+     */
+    private void rememberPosition() {
+        if (mPositionPending) {
+            return;
+        }
+        mAnchorRow = NO_ROW;
+        mAnchorOffset = 0;
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // Stops at the first row that reaches below the top edge; past all rows, the last one
+        // remains the anchor.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Rect bounds = getRowBounds(i);
+            mAnchorRow = i;
+            mAnchorOffset = scrollY - bounds.top;
+            if (bounds.bottom > scrollY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, to the last row if the list has become too short, or to the
+     * top if no row is remembered. Without rows the position stays pending for the next list.
+     */
+    private void restorePosition() {
+        int rowCount = mListView.getChildCount();
+        if (mAnchorRow == NO_ROW || rowCount == 0) {
+            mScrollView.scrollTo(0, 0);
+        } else if (mAnchorRow < rowCount) {
+            mScrollView.scrollTo(0, getRowBounds(mAnchorRow).top + mAnchorOffset);
+        } else {
+            mScrollView.scrollTo(0, getRowBounds(rowCount - 1).top);
+        }
+        mPositionPending = rowCount == 0;
+    }
+
+    /**
+     * Bounds of a list row in the content coordinates of the scroll view.
+     */
+    private Rect getRowBounds(int row) {
+        View rowView = mListView.getChildAt(row);
+        Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(rowView, bounds);
+        return bounds;
     }
 
     @Override
